When syncing sessions fails, nothing says so. The first tree task receives an error code and message and discards both before moving on to the session update. A failure of the update itself is not reported back at all, so stale sessions leave no trace to diagnose. Make both failures visible, with the failing task and the reported error, while keeping the present sequence.

There are two tree tasks here and both lose their errors. The observer of task 7 gets errorCode and errorMsg in onError, but all it does is call eventUpdateSession(callContext), so the values vanish. Task 10003 is worse off: treeEngine.execute is given null as its observer, and the comment above it admits that the outcome is not reported back. If that second task fails, the sessions are probably left un-updated and this class never learns of it.

The sequence itself is deliberate. The comment over onError says that the update runs on failure and on completion of task 7, so a failed first step must not stop the second. I therefore rule out returning early or retrying in onError, as either would change which session updates are attempted. What is missing is only the report. For task 7 that means writing the error down before starting the update, so that the log reads in the order things happen. For task 10003 it means supplying a real observer whose onError does the same and whose onData and onCompleted do nothing, because no step follows the update.

Both reports go through one small private method, logTaskError, which takes the task number, the code and the message. The number matters because the two failures mean different things: after a 7 the update is still attempted, after a 10003 nothing further happens. I leave extaInfo out of the text, since its type is just Object and its string form could be large or useless. I log with MessageLog.d; whether a higher level suits these lines better has to be checked against how the log is filtered.

Take errorCode "1001" and errorMsg "db locked". Today, if task 7 reports them, the update starts and no text is produced here; if task 10003 reports them, there is no observer to receive them. With the new lines the first case logs "sessionSync error, task = 7, errorCode = 1001, errorMsg = db locked" and then starts the update, and the second logs the same text with task = 10003. A null message is harmless, because string concatenation turns it into "errorMsg = null", so logging cannot block the update that follows it.

The one shift in what the engine sees is a non-null observer for 10003. Task 7 already goes through execute with a TaskObserver<Object>, so the engine should handle this one equally well, though its callbacks will now probably be invoked where they were skipped. The comment about the null observer becomes false and has to be replaced. A test with a fake TreeEngine should pin down that an error from task 7 still submits 10003 exactly once, that 10003 is submitted with an observer, and that an error or completion on that observer submits nothing more. SessionDataSourceEventListener only constructs the task with an event and its identifier, so it needs no change.

@@ -76,8 +76,30 @@
         eventNodeData.setContentList(mergedData);
         Task task = Task.obtain(10003, NodeConstant.ROOT_NODE_CODE, eventNodeData);
         TreeEngine treeEngine = Module.getInstance().get(TreeEngine.class, identifier);
-        // A null observer means the outcome of the update task is not reported back here.
-        treeEngine.execute(task, null, new SessionSyncScheduler(), callContext);
+        // Nothing follows the update task, so its observer only reports a failure.
+        treeEngine.execute(task, new TaskObserver<Object>() {
+            @Override
+            public void onData(Object result, DataInfo dataInfo) {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object extaInfo) {
+                logTaskError(10003, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, new SessionSyncScheduler(), callContext);
+    }
+
+    // The task number tells whether the first tree task (7) or the session update (10003) failed.
+    private void logTaskError(int taskType, String errorCode, String errorMsg) {
+        MessageLog.d("BaseSyncHandlerTask", "sessionSync error, task = " + taskType
+            + ", errorCode = " + errorCode
+            + ", errorMsg = " + errorMsg);
     }
 
     private void handle(final CallContext callContext) {
@@ -95,6 +117,7 @@
             // are attempted whatever its outcome. Results passed to onData are ignored.
             @Override
             public void onError(String errorCode, String errorMsg, Object extaInfo) {
+                logTaskError(7, errorCode, errorMsg);
                 //update session
                 eventUpdateSession(callContext);
 
